On the add-from-contacts screen, the registered section lists everyone in one pinyin run. People I already follow and people whose invitation is still open sit among those I can add, and with a long address book I have to read the whole section to find someone new. Please show the registered contacts who can still be added first, then those with an invitation in progress, then existing friends, each group in pinyin order. Both section titles should also end with the number of contacts under them, such as "(12)", so the size is clear without scrolling.

The screen exists to let a user add people, yet the registered section gives no preference to those who can actually be added. Every matched contact with an accepted relation type goes into one local list called friends, that list is sorted by pinyin, and the result is appended to the displayed rows. Whether someone is already followed, is waiting on an invitation, or is free to add has no influence on where the row lands.

The information needed to do better is already there. The code reads the relation type of each entry, treats MUTUAL_FOLLOW and FOLLOWING as friends, and for the other accepted types sets mInvited to true only while the invitation status is INVITING. So three states are told apart just before the contact is added to the list, and the distinction is then lost as far as ordering goes.

A concrete case shows it. Suppose four contacts have pinyin starting with a, b, c and d. The first is a MUTUAL_FOLLOW, the second is REGISTERED with an INVITING status, the third is REGISTERED with no open invitation, and the fourth is FOLLOW_ME with no open invitation. Today the rows are the plain title, then a, b, c, d, so the two people worth tapping come last. With the new grouping the title ends in "(4)" and the rows are c, d, b, a.

I want to keep the classification where it is and only record its outcome. A local variable group is declared next to the relation type, each accepted branch assigns it, and the single add after the branches goes to that group. The branch for any other relation type ends in continue, so the compiler can see that group is always assigned by the time it is used, and such contacts still reach neither section.

For the second branch the choice can lean on the value just computed: when mInvited is true the contact goes to inviting, otherwise to addable. That keeps the position of the row tied to the same flag the code already stores on the contact, so the two cannot disagree when the list is built. FOLLOW_ME contacts follow the same rule as REGISTERED ones, which is right, since someone who follows the user is still a person the user can add.

The alternative would be to keep one list and sort it with a comparator that looks at state first and pinyin second. I decide against that because the pinyin order belongs to LocalContactManager, reached through sortByPinyin, and I would have to reproduce its comparison here or depend on its sort being a certain kind. Sorting each group separately with the existing call avoids both, and the order inside a group is exactly what that method gives. Separate titles for the three groups would be another option, but they need new wording in the resources, while ordering within the existing section needs none.

The count has to describe the rows that follow, not the reply. An entry may have no matching local contact, which the null check skips, or a relation type that leads to continue. If I used the size of entries the title could promise more people than the section holds. So the registered title has to be appended after the loop, when the sizes of the three groups are known, and its number is their sum. It still precedes the rows, because nothing is appended to the displayed list while the loop runs.

The unregistered title is simpler. It is added only when the map still has contacts, and the list beneath it is made from map.values(), so map.size() at that point is its length. With two leftover contacts, the title that is now just the resource text ends in "(2)". The order of that section stays as it is, since nobody in it has one of these states to group by.

One edge case deserves a decision. When the reply has entries but none of them yields a row, the registered title appears today with nothing below it. I keep that title, so it ends in "(0)", which at least explains the empty space. Hiding it would be a separate change in behaviour that nobody asks for. An empty group is harmless too: one list that could be empty is already passed to sortByPinyin today in this same situation.

The grouping describes the moment the list is built. If the user adds somebody from the first group, I do not intend to move the row straight away, because rows shifting under the finger would make adding several people in succession awkward. The next load puts the person in the right group. The counts hold up as well, since they number the contacts in a section and not the ones left to add.

Some things outside this code matter. ContactSearchListener clears and refills the activity's friends field with search results, so that field must keep its name and role; my local lists have different names, which also ends the shadowing the old comment warns about. I still have to check that ContactAdapter does not assume one unbroken pinyin run across the registered section, for example for letter markers, because the order now starts over at each group. TextContentMarker already receives a String from getString, and the title with its number is a String too.

A test should feed an OK reply with the four contacts above and pin the row order c, d, b, a under a title ending in "(4)". It should put at least two contacts in one group, in reverse order in the reply, to show that pinyin order holds inside the group. It should also include an entry with no local match and one with another relation type, and check that neither changes the number. Finally it should check that the unregistered title carries the count of the leftover contacts.

@@ -2,7 +2,9 @@
  * Shows the user's local contacts, split into registered and unregistered sections with add or
  * invite controls. onCreate shows a progress bar and starts an UploadLocalContactsParam request.
  * An OK reply (action 18) carries ContactTypeEntry rows, which are matched by sequence id against
- * LocalContactManager's contact map to build the list. The progress bar is hidden whether the
+ * LocalContactManager's contact map to build the list. The registered section shows contacts that
+ * can still be added first, then those with an invitation in progress, then existing friends. Each
+ * section title ends with the number of contacts below it. The progress bar is hidden whether the
  * request succeeded or not. Action 14 results move Long contact ids to accepted or clear their
  * pending state in ContactAdapter. A dialog result with request code 47 and result code 102 sends
  * the add request with the entered message.
@@ -87,11 +89,12 @@
 				{
 					if (null != entries && !entries.isEmpty())
 					{
-						this.contacts.add(new TextContentMarker(this.getString(R.string.str_add_from_contact_registered)));
-
-						// This local list shadows the friends field; it only gathers the
-						// registered contacts before sorting.
-						final List<Contact> friends = new ArrayList<Contact>();
+						// The registered contacts are gathered in three groups, which are shown
+						// in this order: can still be added, invitation in progress, already
+						// a friend.
+						final List<Contact> addable = new ArrayList<Contact>();
+						final List<Contact> inviting = new ArrayList<Contact>();
+						final List<Contact> added = new ArrayList<Contact>();
 
 						for (ContactTypeEntry entry : entries)
 						{
@@ -102,6 +105,8 @@
 							if (null != contact)
 							{
 								final UserRelationType type = entry.getUserRelationType();
+								// The group that decides where the contact is shown.
+								final List<Contact> group;
 								// FOLLOWING and MUTUAL_FOLLOW count as friends. REGISTERED and
 								// FOLLOW_ME are shown as addable, with mInvited true only while
 								// the invitation is INVITING.
@@ -110,6 +115,7 @@
 								{
 									contact.mIsMyFriend = true;
 									contact.mInvited = false;
+									group = added;
 									contact.mNameCard = entry.getNameCard();
 								}
 								else if (type == UserRelationType.REGISTERED
@@ -117,6 +123,7 @@
 								{
 									contact.mIsMyFriend = false;
 									contact.mInvited = entry.getInvitationStatus() == InvitationStatus.INVITING;
+									group = contact.mInvited ? inviting : addable;
 									contact.mNameCard = entry.getNameCard();
 								}
 								else
@@ -126,21 +133,27 @@
 									continue;
 								}
 
-								friends.add(contact);
+								group.add(contact);
 							}
 						}
 
-						// Only the registered contacts are sorted by pinyin before they are
-						// appended.
-						LocalContactManager.getInstance().sortByPinyin(friends);
-						this.contacts.addAll(friends);
+						// The title is appended after the loop because entries can be skipped;
+						// its number has to match the rows that follow, not the reply.
+						this.appendSectionTitle(R.string.str_add_from_contact_registered,
+							addable.size() + inviting.size() + added.size());
+
+						// Each group is sorted on its own, so the pinyin order starts over at
+						// the beginning of the next group.
+						this.appendByPinyin(addable);
+						this.appendByPinyin(inviting);
+						this.appendByPinyin(added);
 					}
 
 					// The unregistered section is built even when no entries came back, so then
 					// every local contact is listed here.
 					if (!map.isEmpty())
 					{
-						this.contacts.add(new TextContentMarker(this.getString(R.string.str_add_from_contact_unregistered)));
+						this.appendSectionTitle(R.string.str_add_from_contact_unregistered, map.size());
 						final List<Contact> left = Lists.newArrayList(map.values());
 						LocalContactManager.getInstance().sortByPinyin(left);
 						for (Contact contact : left)
@@ -192,6 +205,33 @@
 		}
 	}
 
+	/**
+	 * Appends a section title that ends with the number of contacts in the
+	 * section, for example "(12)".
+	 *
+	 * @param titleId
+	 *            the string resource of the title
+	 * @param count
+	 *            the number of contacts listed below the title
+	 */
+	private void appendSectionTitle(final int titleId, final int count)
+	{
+		this.contacts.add(new TextContentMarker(this.getString(titleId) + " (" + count + ")"));
+	}
+
+	/**
+	 * Sorts one group of contacts by pinyin and appends it to the contacts
+	 * presented to user.
+	 *
+	 * @param group
+	 *            the contacts to append, may be empty
+	 */
+	private void appendByPinyin(final List<Contact> group)
+	{
+		LocalContactManager.getInstance().sortByPinyin(group);
+		this.contacts.addAll(group);
+	}
+
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent intent)
 	{
